Creating an image wrapper before its size is known wipes the size of the shared image model. The constructor passes width and height straight to the model, including nulls, zeros and negatives. So if one wrapper has already sized a model and another is then made for it with no usable size, the model loses its size or is asked for a zero-size image. A size that is missing, zero or negative should count as unknown. When neither dimension is known, the wrapper should leave the model's current size alone. A model that is already sized should keep showing the right image.

The wrapper adapts an AcResizableImageViewModel to VMDImageViewModel. It does exactly one thing of its own: the constructor calls viewModel.updateSize(width, height). Every other method forwards to the model and returns what the model returns. The constructor's comment says this outright. Wrapping resizes the shared model as a side effect, the last wrapper wins, and null sizes are passed through as given. The one place where the wrapper can do harm is therefore that single updateSize call.

The weakness is in what that call accepts. Width and height are boxed Integers, so callers can hand over null. Nothing stops zero or a negative number either. A size like that most plausibly comes from a view that has not been laid out yet. Today every such value reaches the model unchanged. Since the model is shared, a wrapper that knows nothing about its size still overwrites a size that another wrapper, or an earlier wrapper for the same view, set correctly. A zero or negative dimension is worse than null. It is a concrete request for an image that cannot be drawn, and the model will probably try to honour it.

Two concrete cases show the effect. First, wrapper A is built with (vm, 300, 200) and then wrapper B with (vm, null, null). Today vm receives updateSize(300, 200) and then updateSize(null, null), so it ends with no size at all. A's getImage, which reads straight from vm, no longer returns the 300 by 200 image. Second, a wrapper built with (vm, 0, 0) today calls updateSize(0, 0) and asks the model for a zero-size image.

The fix I want keeps the existing contract for every usable size and changes only how unusable ones are handled. A dimension counts as known only when it is non-null and greater than zero. Otherwise it is unknown and goes to the model as null, which the model already accepts because nulls reach it today. If both dimensions are unknown, the constructor skips updateSize entirely. With the fix, the first case still calls updateSize(300, 200) for A, and B calls nothing, so vm keeps 300 by 200. The second case makes no call at all, so an existing size survives.

I normalise in a small private static helper rather than inline. The constructor then reads as two normalised values and one guarded call, and the rule for what counts as a usable dimension sits in one place with its own comment. It stays private because nothing outside the wrapper needs it, and the public surface of the class does not change. The public viewModel field and the constructor signature stay as they are. The only known caller constructs the wrapper with a model, a width and a height, and it still compiles unchanged.

One alternative the code suggests is to skip updateSize whenever either dimension is null, not only when both are. I reject that. A caller that knows its width but not yet its height, say (vm, 400, null), reasonably wants the model sized by width. Today that arrives as updateSize(400, null), and it still will. Skipping it would lose information the caller actually has. For a mixed case like (vm, 400, 0), the model now gets updateSize(400, null) instead of updateSize(400, 0). It gets the known width and an honest "unknown" for height instead of a zero it cannot use.

A second alternative is to have the wrapper remember its own size and re-apply it before reading the image, so that two wrappers with different sizes on one model each see their own image. I reject that too. Re-applying on read makes a getter mutate the shared model and fire its change notifications. Two wrappers on one model would then keep resizing it back and forth each time either one is read. The sharing is documented and intended. What is not intended is that a wrapper with no size information destroys the size that is in place. That is the narrow problem this change targets.

A few edge cases need care. Integer values come boxed, so the comparison has to unbox only after the null check. Writing dimension == null || dimension.intValue() <= 0 handles that. Integer.MIN_VALUE is simply negative and becomes null. Any positive value, including 1, passes through as the same Integer object, so known sizes reach the model exactly as before. The ordering within the constructor stays the same: this.viewModel is assigned before the model is touched.

Several comments become wrong and need mending. The file header says the constructor pushes a size into the wrapped model, and it now does so only when at least one dimension is usable. The constructor comment says nulls are passed through as given, and it must instead describe the unknown-dimension rule and the skipped update. getImage has no comment today. Its result now depends on whether this wrapper applied a size or left the model's existing one in place, so a short note saying so helps anyone reading the image through the wrapper.

Callers will notice exactly two things. Wrapping with no usable size, meaning both dimensions null, zero or negative, no longer calls updateSize on the model. A zero or negative dimension alongside a usable one now arrives at the model as null instead of as the raw number. Everything else keeps its current lines: positive sizes, the forwarding of flows, notifications, hidden state and test identifiers.

A test should pin down these behaviours against a model that records its updateSize calls. Wrapping with (300, 200) yields one call with 300 and 200. Wrapping with (null, null), (0, 0) or (-1, null) yields no call. Wrapping with (400, null) yields a call with 400 and null, and (400, 0) yields that same call. Wrapping one model first with (300, 200) and then with (null, null) leaves the recorded calls at just the first one. That last case captures the reason for the change.

@@ -1,6 +1,7 @@
 /*
  * Adapts an AcResizableImageViewModel to the VMDImageViewModel interface. The constructor pushes a
- * size into the wrapped model. Every interface method then forwards straight to that model and
+ * size into the wrapped model when at least one usable dimension is given, and otherwise leaves the
+ * model's current size alone. Every interface method then forwards straight to that model and
  * returns its result, so the wrapper holds no state of its own. Readers of the wrapper and readers
  * of the model see the same values and flows.
  */
@@ -20,11 +21,18 @@
 
     /**
      * Wrapping resizes the shared model as a side effect, so wrapping the same model twice leaves
-     * it with the last width and height. Null sizes are passed through as given.
+     * it with the last size that was actually applied. A dimension that is null, zero or negative
+     * counts as unknown and reaches the model as null. When both dimensions are unknown the model
+     * is not resized at all, so a wrapper created before its size is known does not wipe a size
+     * that is already in place.
      */
     public ResizableImageViewModelWrapper(AcResizableImageViewModel viewModel, Integer width, Integer height) {
         this.viewModel = viewModel;
-        viewModel.updateSize(width, height);
+        Integer knownWidth = knownDimension(width);
+        Integer knownHeight = knownDimension(height);
+        if (knownWidth != null || knownHeight != null) {
+            viewModel.updateSize(knownWidth, knownHeight);
+        }
     }
 
     /**
@@ -55,6 +63,10 @@
         return this.viewModel.getContentDescription();
     }
 
+    /**
+     * The image is the model's image for its current size. When this wrapper had no usable size,
+     * that is whatever size the model already had, not an empty one.
+     */
     @Override
     public VMDImageDescriptor getImage() {
         return this.viewModel.getImage();
@@ -100,4 +112,16 @@
     public void willChange(KProperty property, Object oldValue, Object newValue) {
         this.viewModel.willChange(property, oldValue, newValue);
     }
+
+    /**
+     * Returns the dimension when it can size an image, or null when it is missing, zero or
+     * negative. A zero or negative value cannot describe an image that can be shown, so it is
+     * treated the same as an unknown one instead of being passed on to the model.
+     */
+    private static Integer knownDimension(Integer dimension) {
+        if (dimension == null || dimension.intValue() <= 0) {
+            return null;
+        }
+        return dimension;
+    }
 }
